The rack type codes follow a strict rule: each group is every increasing choice of distinct digits, numbered in dictionary order from a fixed start. The comments explain that rule, but nothing in the class applies it. Anyone turning a set of digits into a code, or a stored code back into its count and digits, has to list the constants by hand or rebuild the arithmetic. The class should itself convert a count plus digits to the matching code, and a code back to its count and digits. It should answer with a clear "no rack type" value for anything that is not a valid code.

Today the class is nothing but a list of int constants from R_6 at 1 to R_7_789 at 203. The header comment sets the contract: codes are consecutive, grouped by the first number in the name, and within a suffixed group they run through every increasing choice of distinct digits in dictionary order, so "each value can be worked out from its digits". The class javadoc then says the class only holds constants. The promise is made in prose, but the class cannot act on it.

The cost shows at the use sites. The rack code chooses types through long runs of switch cases and assignments of single constants, such as R_4_01, R_4_03, R_4_12 and R_4_35, one per situation. The team code tests ranges such as R_3 through R_2_2. Going from "four remain, digits 1 and 2" to 13 means naming R_4_12 explicitly. Going from a stored 13 back to "four, digits 1 and 2" has no support at all. With 203 codes, and the seven group of 120 triples, hand mapping is where mistakes creep in.

I want three public lookups and a validity check on the class. One takes the first number of a name plus its digits and returns the code. One takes a code and returns that first number. One takes a code and returns its digits. Both directions come from one small group table. The table holds, for each of the ten groups in numbering order, the count in the name, the first code of the group, the range the digits are drawn from, and how many digits the name carries. The values are 6, 5, 4, 3, 2, 1, 10, 9, 8, 7 for the counts. The bases are R_6, R_5_0, R_4_01, R_3, R_2_0, R_1, R_10, R_9_0, R_8_01 and R_7_012. The ranges are 6 for the six run, 3 for the three run and 10 for the ten run. The digit counts are 0, 1, 2, 0, 1, 0, 0, 1, 2, 3. The sizes choose(range, picks) come out as 1, 6, 15, 1, 3, 1, 1, 10, 45, 120. They add to 27 for the first run and 176 for the second, 203 in all, which matches R_7_789.

Another approach is a big precomputed array or a map from digit strings to codes, built once from the constants. I prefer computing the rank. The header already says each group's size is a binomial count and each value follows from its digits, and the group comments work through exactly that arithmetic (R_4_12 is 8 + 5, R_8_12 is 39 + 9, R_7_345 follows at 169). A rank function matches the documented rule directly. It needs only a private binomial helper and no further storage. A precomputed map would have to list all 203 entries again, which is the duplication I am trying to avoid.

The encoding uses the standard lexicographic rank of a combination. For each position i, every digit skipped between the previous chosen digit and the current one adds choose(range - 1 - skipped, picks - 1 - i). For four with digits 1 and 2, the six range skips digit 0 in the first place and adds choose(5, 1) = 5. Nothing is skipped in the second place, so the code is R_4_01 + 5 = 13, which is R_4_12. For seven with 3, 4, 5, the first place skips 0, 1 and 2, adding 36 + 28 + 21 = 85, so the code is 84 + 85 = 169, which is R_7_345. For eight with 8, 9, the skips add 9 + 8 + … + 2 = 44, giving 83, which is R_8_89. In each case the arithmetic agrees with the comments already in the file.

Decoding runs the same walk backwards. Start from the offset inside the group. At each position, step the digit upward while the offset is at least the block of combinations that begin with that digit, subtracting each block as it is passed. For 13 the offset is 5. The first block for digit 0 is choose(5, 1) = 5, so the offset drops to 0 and the digit becomes 1. The next block, choose(4, 1) = 4, is not exceeded, so the first digit is 1. The second place then picks 2. For 203 the offset is 119. Blocks of 36, 28, 21, 15, 10, 6 and 3 are passed, the first digit lands on 7, and the rest come out as 8 and 9. Under the present lines neither example can be computed at all. The answer has to come from reading the list.

Invalid input needs a defined answer. The R_6 comment already states that 0 matches no constant, so I make that explicit with a NONE constant equal to 0. The encoder returns it for a count that names no group. It also returns it for a wrong number of digits, for digits that are not strictly increasing, and for digits outside the group's range. A single check, digit <= previous with previous starting at -1, covers negatives, repeats and wrong order. So four with 2, 1 gives NONE, and four with 6, 7 gives NONE because the six range ends at 5. The count lookup returns 0 for a non-code, which is never a real count. The digit lookup returns null for a non-code and an empty array for valid codes whose names have no suffix, such as R_3 or R_10. That keeps "not a code" apart from "a code with no digits".

The suffixless groups need care. R_3 and R_1 are singletons within the first run, and R_6 and R_10 open their runs. With zero picks, choose(range, 0) is 1 whatever the range. The encoder accepts exactly an empty digit list, and the decoder yields an empty array without entering its loop. I still give R_3 and R_1 a range of 3 so the table reads consistently with the two group beside them. R_1 breaks the binomial pattern in that a one-of-three choice would give three codes, yet there is only one. The table simply records it as a group with no digits, which is what the constant list already says.

Finding a code's group is a validity test followed by a scan of the bases from the top down, stopping at the first base not above the code. The bases ascend in the table, so this is correct. The validity test is R_6 <= code <= R_7_789. Finding a group by count is a linear scan over ten entries. Nothing here is hot enough to need more.

The binomial helper multiplies result * (n - k + i) / i in order. Each intermediate value is choose(n - k + i, i), so every division is exact. It returns 0 when k is outside 0..n. The largest value it produces is 36, so overflow cannot happen.

Nothing existing changes value. Every constant keeps its number, so saved ints and the switch statements that use them behave exactly as before. The range test from R_3 to R_2_2 is unaffected. NONE is a new name and collides with nothing. Several comments need mending to stay true. The class javadoc can no longer say the class only holds constants. The R_6 comment has to speak of NONE instead of saying that 0 matches no constant. The header should warn that the group table at the end must move in step with any group above it. I also note on R_3 and on the R_1/R_10 pair that those groups take no digits, since the lookups depend on that.

A test should pin down the round trip for every code from 1 to 203. Decoding to count and digits and then encoding again must return the same code, and the codes must cover the range with no duplicates. A few anchors from the comments should be checked directly: 13, 48, 83, 169 and 203. Rejections should be covered too: unsorted digits, repeated digits, out-of-range digits, the wrong number of digits, an unknown count such as 11, and codes 0, -1 and 204. Each should give NONE, 0 or null as documented.

@@ -3,16 +3,24 @@
  * number in each name. Within a group that has a suffix, the codes list every choice of distinct
  * digits in increasing order, so each group's size is a binomial count and each value can be
  * worked out from its digits. Any code already saved elsewhere as an int keeps its meaning only
- * while these values stay as they are.
+ * while these values stay as they are. The lookups at the end of the class turn a name's first
+ * number and digits into its code and back; they read a group table there, which has to change
+ * together with any group defined here.
  */
 package com.ralnorel.system.game;
 
 /**
- * The class only holds constants, and being final it cannot be extended.
+ * The class holds the constants together with static lookups between a code and its count and
+ * digits, and being final it cannot be extended.
  */
 public final class RackTypes {
 	/**
-	 * R_6 opens the numbering at 1; a value of 0 matches no constant here.
+	 * NONE is 0, which is not a rack type; the lookups return it for anything they cannot map.
+	 */
+	public final static int NONE = 0;
+	
+	/**
+	 * R_6 opens the numbering at 1, so no rack type shares the value of NONE.
 	 */
 	public final static int R_6 = 1;
 	
@@ -48,7 +56,8 @@
 	public final static int R_4_45 = 22;
 	
 	/**
-	 * R_3 sits without a suffix between the four and two groups, taking 23.
+	 * R_3 sits without a suffix between the four and two groups, taking 23. As a group of one it
+	 * takes no digits.
 	 */
 	public final static int R_3 = 23;
 	
@@ -60,7 +69,8 @@
 	public final static int R_2_2 = 26;
 	
 	/**
-	 * R_1 ends the first run at 27, and R_10 opens the second run at 28.
+	 * R_1 ends the first run at 27, and R_10 opens the second run at 28. Neither takes digits;
+	 * R_1 is a group of one even though its neighbour R_2 picks one of three.
 	 */
 	public final static int R_1 = 27;
 	
@@ -270,4 +280,114 @@
 	 */
 	public final static int R_7_789 = 203;
 	
+	/**
+	 * One entry per group in numbering order: the first number of its names, its first code, the
+	 * range its digits are drawn from and how many digits its names carry.
+	 */
+	private final static int[] GROUP_COUNTS = { 6, 5, 4, 3, 2, 1, 10, 9, 8, 7 };
+	private final static int[] GROUP_BASES = { R_6, R_5_0, R_4_01, R_3, R_2_0, R_1, R_10, R_9_0, R_8_01, R_7_012 };
+	private final static int[] GROUP_DIGIT_RANGES = { 6, 6, 6, 3, 3, 3, 10, 10, 10, 10 };
+	private final static int[] GROUP_DIGIT_COUNTS = { 0, 1, 2, 0, 1, 0, 0, 1, 2, 3 };
+	
+	/**
+	 * Whether the value is one of the codes from R_6 to R_7_789.
+	 */
+	public static boolean isRackType(int code) {
+		return code >= R_6 && code <= R_7_789;
+	}
+	
+	/**
+	 * The code for a name's first number and its digits in increasing order, so codeFor(4, 1, 2)
+	 * is R_4_12 and codeFor(3) is R_3. Returns NONE for an unknown count, the wrong number of
+	 * digits, digits out of range, or digits that are not strictly increasing.
+	 */
+	public static int codeFor(int count, int... digits) {
+		int group = groupOfCount(count);
+		if(group < 0 || digits.length != GROUP_DIGIT_COUNTS[group]) {
+			return NONE;
+		}
+		int range = GROUP_DIGIT_RANGES[group];
+		int picks = digits.length;
+		int rank = 0;
+		int previous = -1;
+		for(int i = 0; i < picks; i++) {
+			int digit = digits[i];
+			if(digit <= previous || digit >= range) {
+				return NONE;
+			}
+			for(int skipped = previous + 1; skipped < digit; skipped++) {
+				rank += choose(range - 1 - skipped, picks - 1 - i);
+			}
+			previous = digit;
+		}
+		return GROUP_BASES[group] + rank;
+	}
+	
+	/**
+	 * The first number in the name of the code, or 0 if the value is not a code.
+	 */
+	public static int countOf(int code) {
+		int group = groupOfCode(code);
+		return group < 0 ? 0 : GROUP_COUNTS[group];
+	}
+	
+	/**
+	 * The digits in the name of the code in increasing order, an empty array for a name without
+	 * a suffix, or null if the value is not a code.
+	 */
+	public static int[] digitsOf(int code) {
+		int group = groupOfCode(code);
+		if(group < 0) {
+			return null;
+		}
+		int range = GROUP_DIGIT_RANGES[group];
+		int picks = GROUP_DIGIT_COUNTS[group];
+		int rank = code - GROUP_BASES[group];
+		int[] digits = new int[picks];
+		int digit = 0;
+		for(int i = 0; i < picks; i++) {
+			int block = choose(range - 1 - digit, picks - 1 - i);
+			while(rank >= block) {
+				rank -= block;
+				digit++;
+				block = choose(range - 1 - digit, picks - 1 - i);
+			}
+			digits[i] = digit;
+			digit++;
+		}
+		return digits;
+	}
+	
+	private static int groupOfCount(int count) {
+		for(int group = 0; group < GROUP_COUNTS.length; group++) {
+			if(GROUP_COUNTS[group] == count) {
+				return group;
+			}
+		}
+		return -1;
+	}
+	
+	private static int groupOfCode(int code) {
+		if(!isRackType(code)) {
+			return -1;
+		}
+		for(int group = GROUP_BASES.length - 1; group >= 0; group--) {
+			if(code >= GROUP_BASES[group]) {
+				return group;
+			}
+		}
+		return -1;
+	}
+	
+	private static int choose(int n, int k) {
+		if(k < 0 || k > n) {
+			return 0;
+		}
+		int result = 1;
+		for(int i = 1; i <= k; i++) {
+			result = result * (n - k + i) / i;
+		}
+		return result;
+	}
+	
 }
